After a double tap, any touch that lands within 350 ms is reported as another rapid tap, and a screen using this pager has no say in that. Let a screen choose how long this period lasts, or switch the follow-up taps off entirely, so that a quick swipe after a double tap need not count as a tap. Screens that choose nothing must behave as they do today.

A double tap records the time in lastTapTime, and every later ACTION_DOWN is compared with it. If fewer than 350 ms have passed, the touch goes to handleScroll with its raw coordinates and the period starts again from that moment. The 350 is a literal inside the condition, so a screen can neither lengthen it for slower tappers nor opt out. Opting out matters because the decision is made on the down event alone, before anyone can know whether the finger will tap or swipe.

I want the length held by the view as rapidTapWindow, starting at 350, with a public setter beside the method that opens the period. A constructor argument would suit a view built in code, but one built from a layout goes through the Context and AttributeSet constructor, so a setter serves both. A listener could also filter onScroll calls by itself, but it would have to time the taps again, and the view would still keep extending its own period. Adding a method to the listener interface would force every implementer to change, for a setting that most probably never touch.

Take a double tap handled at 1000 ms and a down at 1450 ms. The difference is 450, which is not below 350, so today there is no follow-up tap, and the same holds with the default. With the setting at 600, 450 is below 600, so the touch is reported and the period runs on from 1450 ms. For a down at 1200 ms, today's check sees 200 < 350 and reports it; with the setting at 0 that touch is no longer reported as a rapid tap, while the double tap itself still reaches onDoubleTap.

Zero needs more care than the subtraction alone gives. The times come from System.currentTimeMillis, which can step backwards when the clock is adjusted, and a difference of -5 is below 0. I therefore test that the setting is positive before comparing, which also lets a negative value mean off without a separate rule. The parameter is an int, so even its largest value, roughly 25 days, stays far below the present wall-clock time, and a lastTapTime of zero still reads as no open period. The setting is read at each down, so a change made while a period is open applies from the next touch, measured from the same last tap.

The comments that state 350 ms as a fixed fact have to follow, both at the check and in handleDoubleTap. A test should pin down that an untouched view reports a down 200 ms after a double tap and ignores one at 450 ms, that 600 makes the latter count, and that 0 silences both while onDoubleTap still arrives. Because the comparison is strict, a down exactly at the chosen length should fall outside.

@@ -42,6 +42,12 @@
      * Time of the last double tap or chained tap; zero means no rapid-tap window is open.
      */
     private long lastTapTime = 0;
+    private static final int DEFAULT_RAPID_TAP_WINDOW = 350;
+    /**
+     * Length of the rapid-tap window in milliseconds; zero or less means that taps after a double
+     * tap are never chained.
+     */
+    private int rapidTapWindow = DEFAULT_RAPID_TAP_WINDOW;
 
     public GestureViewPager(Context context) {
         this(context, null);
@@ -67,11 +73,14 @@
             // The framework recycles the event after dispatch, so a copy is kept as the start
             // point passed to shouldHandleFling.
             lastTouchEvent = MotionEvent.obtain(ev);
-            // A down within 350 ms of the previous double tap or chained tap counts as another
-            // rapid tap: it reports raw coordinates to onScroll and extends the window. Example:
-            // double tap handled at 1000 ms, next down at 1200 ms, 200 < 350, so onScroll fires
-            // and the window now runs from 1200 ms; a down at 1600 ms instead closes it.
-            if (System.currentTimeMillis() - lastTapTime < 350) {
+            // A down within rapidTapWindow of the previous double tap or chained tap counts as
+            // another rapid tap: it reports raw coordinates to onScroll and extends the window.
+            // Example with the default 350 ms: double tap handled at 1000 ms, next down at
+            // 1200 ms, 200 < 350, so onScroll fires and the window now runs from 1200 ms; a down
+            // at 1600 ms instead closes it. The window is tested for being positive first, since
+            // a clock set back gives a negative difference that would pass even with chaining off.
+            if (rapidTapWindow > 0
+                    && System.currentTimeMillis() - lastTapTime < rapidTapWindow) {
                 lastTapTime = System.currentTimeMillis();
                 handleScroll(ev.getRawX(), ev.getRawY());
             } else {
@@ -171,8 +180,19 @@
         }
     }
 
+    /**
+     * Sets how long after a double tap or chained tap a further touch still counts as a rapid tap
+     * and is reported to onScroll. Zero or less turns this off; double taps are still reported.
+     * The new length applies from the next touch on.
+     *
+     * @param windowMillis length of the window in milliseconds, 350 by default
+     */
+    public void setRapidTapWindow(int windowMillis) {
+        this.rapidTapWindow = windowMillis;
+    }
+
     private void handleDoubleTap(float x, float y) {
-        // Opens the 350 ms rapid-tap window checked in onInterceptTouchEvent.
+        // Opens the rapid-tap window checked in onInterceptTouchEvent.
         lastTapTime = System.currentTimeMillis();
         if (gestureListener != null) {
             gestureListener.onDoubleTap(x, y);
